The mentor reply bean hands its module groups and their replies back only in the order they were set. A mentor's fresh answer to an early step can therefore sit under older ones, and nothing tells when a group was last answered. I want the bean to offer the groups ordered by most recent reply, each group's replies ordered newest first, and each group's latest reply with its display time. Groups without replies go last and show an empty time. The existing lists, their order and the parsed data must stay as they are for current callers.

The bean today is a holder with two display helpers. The outer object keeps `mentorReplyList`, one group per module step, and each group keeps a `moduleTitle`, a `step` and a `replyList`. According to the header comment, `moduleStepText` labels a group and `mentorReplyTimeText` formats one reply's time. Both setters store the reference they are given, so whatever order arrives is the order a reader gets back.

That order is about modules, not about recency. Every reply carries a `mentorReplyTime`, yet the only use its class comment mentions is passing it to `DateUtil.getStrTime`. The information needed to say which group was answered last is already in the object, but a screen that wants it has to walk two levels of lists and compare the longs itself.

I know that the reply view model parses the JSON into this bean and passes `getMentorReplyList()` straight on to build its items, and that further view models take a single group or a single reply. So this class is the one place all of them share, and it already owns the small presentation questions such as the step label. Recency belongs next to those rather than in each view model.

The simplest route would be to sort inside `setMentorReplyList` and `setReplyList`. I reject it, because it would silently change what the existing screen shows, and it would reorder a list that belongs to whoever called the setter. Sorting in the getters has the same fault. I would rather leave fields, getters and setters alone and add separate methods that build a new list each time. A caller opts in by calling `groupsNewestFirst` or `repliesNewestFirst`, and everyone else gets what they get now.

The names matter a little more than usual here, since the object is filled from JSON. A library of that sort probably finds properties through `get` and `set` prefixes, so a method called `getLatestReply` could turn up as an extra property if the bean were ever written back out. `moduleStepText` already avoids the prefix, and I follow that: `latestReply`, `latestReplyTimeText`, `repliesNewestFirst`, `groupsNewestFirst`.

There should be exactly one definition of "newer", and the reply class is where it belongs. I put a private `NEWEST_FIRST` comparator there, which compares the two `mentorReplyTime` values with the right one first, so a larger value sorts earlier. I use `Long.compare` because subtracting two longs and narrowing the result to an int could flip the sign. The enclosing classes can reach a private constant of a nested class, so it needs no wider visibility. I do not have to know the unit of the time either: as long as all replies use the same one, larger means later, and I say that in the class comment because the ordering now rests on it.

For a group, `latestReply` walks the replies once and keeps the first one that no other beats. I could sort and take the head, but the method is called from within the group comparison, and building a sorted copy for every comparison is wasteful when one pass does. Because a candidate replaces the current one only when it is strictly newer, two replies with equal times resolve to the earlier one in the list. That is also the head of `repliesNewestFirst`, since `Collections.sort` is stable, so the two methods cannot disagree.

Missing replies are an ordinary case, not an error. A step nobody has answered may come with an empty list or with none at all, and `replyList` has no initial value, so it is null until set. `latestReply` returns null for both, `repliesNewestFirst` returns an empty list for both, and `latestReplyTimeText` returns an empty string so that a bound label simply shows nothing. Formatting a zero there would present some date at the start of the epoch as though a mentor had written then.

Ordering the groups needs a rule for those unanswered ones. I put them last, because the point of the view is to surface fresh answers. The comparator handles them before it touches any time: if either latest reply is null, the result is 1 when only the left is missing, -1 when only the right is, and 0 when both are. Unanswered groups thus tie with each other and keep the order they came in, which probably follows the steps. When both have a reply, the decision goes to the same `NEWEST_FIRST`, and the ordering stays consistent across all combinations.

Take three groups set in this order: Intro at step 3 with replies at times 100 and 300, Sleep at step 4 with one reply at 500, and Diet at step 5 with a null `replyList`. Under the present lines the only thing on offer is `getMentorReplyList()`, giving Intro, Sleep, Diet, and Intro's replies come back as 100, 300. With the new methods `groupsNewestFirst()` gives Sleep, Intro, Diet, since 500 beats 300 and Diet has nothing to compare. Intro's `repliesNewestFirst()` gives 300, 100, its `latestReply()` is the one at 300, and Diet's `latestReplyTimeText()` is empty. `getMentorReplyList()` still answers Intro, Sleep, Diet afterwards.

A second input shows the ties. Suppose a group has replies with ids 7 and 8, both at time 200. Today they come back as 7, 8 and nothing ranks them. Afterwards `latestReply()` is 7 and `repliesNewestFirst()` is 7, 8 as well. Two groups whose latest replies share a time likewise stay in the order they were set, so the screen does not shuffle on each refresh.

The copies are shallow. The returned list is new, but the groups and replies inside it are the same objects, so an item view model built from a sorted list works with the same reply as one built from the original. Changing a reply's time later does not reorder a list that was already handed out; the caller asks again. I do not cache the result, because the setters could make it stale and these lists are probably short. A null element inside either list is not something I try to absorb, as it would be a malformed answer and not an unanswered step.

On style, I write the group comparator as an anonymous class, which needs nothing beyond what any Android build of this code accepts. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` beside the ones already there. The header comment and the two field comments should state that the stored lists keep their order, because once an ordered view exists, a reader will otherwise wonder which of the two the getter returns.

A test should pin down the three-group example with its exact order, including Diet at the end, and then check that `getMentorReplyList()` and `getReplyList()` still return their original sequences after the sorted views have been taken. It should cover the tie on equal times, an unset outer list giving an empty result, and both the null and the empty `replyList` giving a null latest reply and an empty time text. For a group with replies, comparing `latestReplyTimeText()` with `mentorReplyTimeText()` of the expected reply avoids tying the test to a time zone.

@@ -2,19 +2,25 @@
  * Mentor replies grouped by module step. The outer bean holds a list of groups; each group has a
  * module title, a step number and its replies, and each reply carries its id, the mentor's name
  * and image, a task name, the reply text and a time. moduleStepText labels a group, and
- * mentorReplyTimeText formats a reply's time for display.
+ * mentorReplyTimeText formats a reply's time for display. The stored lists keep the order they
+ * were set in; groupsNewestFirst and repliesNewestFirst give copies ordered by reply time, while
+ * latestReply and latestReplyTimeText tell when a group was last answered.
  */
 package com.cyravan.core.cancer.entity;
 
 import com.cyravan.module_base.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class CancerMentorReplyInfoBean {
 
     /**
-     * Null until set; holds one group per module step.
+     * Null until set; holds one group per module step, in the order it was set.
+     * groupsNewestFirst reads it without reordering it.
      */
     private List<MentorReplyListBean> mentorReplyList;
 
@@ -26,10 +32,37 @@
         this.mentorReplyList = mentorReplyList;
     }
 
+    /**
+     * Builds a new list with the most recently answered group first. Groups without replies come
+     * last, groups that tie keep their order, and an unset list gives an empty one.
+     */
+    public List<MentorReplyListBean> groupsNewestFirst() {
+        List<MentorReplyListBean> groups = new ArrayList<>();
+        if (mentorReplyList != null) {
+            groups.addAll(mentorReplyList);
+        }
+        Collections.sort(groups, new Comparator<MentorReplyListBean>() {
+            @Override
+            public int compare(MentorReplyListBean left, MentorReplyListBean right) {
+                MentorReplyListBean.ReplyListBean leftLatest = left.latestReply();
+                MentorReplyListBean.ReplyListBean rightLatest = right.latestReply();
+                if (leftLatest == null || rightLatest == null) {
+                    return (leftLatest == null ? 1 : 0) - (rightLatest == null ? 1 : 0);
+                }
+                return MentorReplyListBean.ReplyListBean.NEWEST_FIRST.compare(leftLatest, rightLatest);
+            }
+        });
+        return groups;
+    }
+
     public static class MentorReplyListBean {
 
         private String moduleTitle;
         private int step;
+        /**
+         * Null until set, and kept in the order it was set; repliesNewestFirst gives the sorted
+         * copy.
+         */
         private List<ReplyListBean> replyList;
 
         public String moduleStepText() {
@@ -39,6 +72,30 @@
             return moduleTitle + "Step" + String.format(Locale.US, "%02d", step);
         }
 
+        /**
+         * The reply with the greatest time, the earlier one in the list on a tie, or null when
+         * the group has no replies.
+         */
+        public ReplyListBean latestReply() {
+            ReplyListBean latest = null;
+            if (replyList != null) {
+                for (ReplyListBean reply : replyList) {
+                    if (latest == null || ReplyListBean.NEWEST_FIRST.compare(reply, latest) < 0) {
+                        latest = reply;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The latest reply's time as mentorReplyTimeText shows it, or empty without replies.
+         */
+        public String latestReplyTimeText() {
+            ReplyListBean latest = latestReply();
+            return latest == null ? "" : latest.mentorReplyTimeText();
+        }
+
         public String getModuleTitle() {
             return moduleTitle;
         }
@@ -64,10 +121,34 @@
         }
 
         /**
+         * Builds a new list with the newest reply first; replies with equal times keep their
+         * order, and an unset list gives an empty one.
+         */
+        public List<ReplyListBean> repliesNewestFirst() {
+            List<ReplyListBean> replies = new ArrayList<>();
+            if (replyList != null) {
+                replies.addAll(replyList);
+            }
+            Collections.sort(replies, ReplyListBean.NEWEST_FIRST);
+            return replies;
+        }
+
+        /**
          * One reply within a group; replyId identifies it, and mentorReplyTime is a long passed to
-         * DateUtil.getStrTime.
+         * DateUtil.getStrTime; a larger value means a later reply.
          */
         public static class ReplyListBean {
+
+            /**
+             * The one definition of newer, shared by the group and the outer bean.
+             */
+            private static final Comparator<ReplyListBean> NEWEST_FIRST =
+                    new Comparator<ReplyListBean>() {
+                        @Override
+                        public int compare(ReplyListBean left, ReplyListBean right) {
+                            return Long.compare(right.mentorReplyTime, left.mentorReplyTime);
+                        }
+                    };
 
             private int replyId;
             private String mentorImage;
